Caching on the dm request is spread over three separate settings: the cache flag, the cache time and the cover flag. A caller who only sets the cache time still sends a request with caching off, and nothing in the model ties the three together. Switching caching off again means remembering to reset each value by hand. I want callers to be able to switch caching on with its time and cover choice in one step, both when building the request and afterwards, and to switch it off cleanly. The existing constructors, setters, defaults and validation rules must stay as they are.

The request model carries three fields that together describe caching. `isCache` is a primitive boolean defaulting to false. `cacheTime` is a boxed Long that stays null unless set, with bounds 1 and 7.776e6 given to the validator. `isCover` is another primitive boolean defaulting to false. Each has its own `KeyNameInMap` key in the body and its own independent setter: `setCache`, `setCacheTime` and `setCover`. Nothing links them. The only constructor besides the empty one fills `devices`, `productKey` and `data`, so every request built through it starts with caching off, no cache time and cover off.

That independence is the awkward part. Take a caller who builds `new DeviceDmReadDataRequest(Collections.singletonList("lamp0001"), "pklamp01", "late")` and then calls `setCacheTime(3600L)`, thinking that is enough. The request now holds isCache false, cacheTime 3600 and isCover false. The validator is satisfied because cacheTime is within 1..7.776e6 and the two booleans are always present. The request is probably sent with caching off and a cache time that means nothing. The model gives no hint that a second call to `setCache(true)` was needed. The setter names do not help either. `setCache` and `setCover` drop the "is" prefix of the fields, so the three settings do not even read as a family.

The reverse direction is just as loose. A request that had caching on and should be reused without it needs `setCache(false)`, `setCacheTime(null)` and `setCover(false)`. Forgetting the middle one leaves a stale cache time in the body.

What I want is one call that switches caching on together with the values that belong to it, one call that switches it off and resets those values, and a constructor that produces a cached request directly. Callers build requests inline and hand them straight to `deviceDmWriteData` or `deviceDmsendServiceData`, so both forms are useful. The constructor suits code that knows up front that it wants caching. A chainable method suits code that starts from the existing three-argument constructor.

I will add a five-argument constructor taking devices, productKey, data, cacheTime and isCover. It delegates to the three-argument one, so language still keeps "CN" through the field initialiser. Then it sets isCache to true and copies the other two values. It assigns the fields directly rather than calling the new enable method. The class is not final, and calling an overridable method from a constructor would let a subclass see a half-built object.

Next to `setCache` I will add `enableCache(Long cacheTime, boolean cover)`. It sets isCache to true, stores cacheTime and stores cover into isCover. I will also add `disableCache()`, which puts isCache and isCover back to false and cacheTime back to null, the same state as a freshly built request. Both return the request itself, so `new DeviceDmReadDataRequest(...).enableCache(3600L, true)` can be passed straight to the client. The rest of the class uses void setters, but these two are not setters. Their names start with neither "get", "set" nor "is", so bean-style tools will not see them as new properties. That matters, because the class already has the quirk that the cache flag appears to such tools as "cache".

I considered changing `setCacheTime` so that a non-null value also switches isCache on. That would be the smallest change, but it silently alters what existing callers get. Someone who today sets a cache time on purpose with caching off would suddenly send caching on. `setCache(false)` clearing the other two values is rejected for the same reason. The existing setters keep their exact behaviour, and the new methods are the opt-in path. I will put a short javadoc on `setCacheTime` saying that it does not touch isCache, and point to the new method. I will also extend the comments on the three fields so that they say which of the new calls set or clear them.

I also considered checking the cacheTime bounds inside `enableCache`. The model's contract is that MsgClient runs `Common.validateModel` before sending, and the bounds already sit in the `Validation` annotation. Repeating 1 and 7.776e6 in code would create a second copy to keep in sync. So `enableCache(0L, false)` simply stores 0. The validator probably rejects it at send time, exactly as `setCacheTime(0L)` would today. A null cacheTime is allowed: the field is not required, so `enableCache(null, true)` gives isCache true, cacheTime null and isCover true, leaving the time to whatever the service does when it is absent.

Here is how the two examples differ. Under the present lines, the three-argument constructor plus `setCacheTime(3600L)` yields false, 3600, false. Under the new lines, the same constructor plus `enableCache(3600L, true)` yields true, 3600, true. So does `new DeviceDmReadDataRequest(devices, "pklamp01", "late", 3600L, true)`. Following either with `disableCache()` gives false, null, false. That is identical to what the three-argument constructor alone produces, with language still "CN".

Nothing that callers do today changes. The three-argument constructor used in the tests and the example still fills only the three required fields. The empty constructor is untouched, and every getter and setter keeps its signature and body. No annotation, key name, pattern or bound moves, so the body sent to the server has the same shape. The new constructor has a different arity from the existing one, and its last two parameters are Long and boolean, so there is no overload ambiguity with the List, String, String form. The MsgClient methods keep taking the same type.

A test should pin down several things. The five-argument constructor sets isCache true and keeps language "CN". `enableCache` returns the same instance and sets all three values. `disableCache` restores false, null, false even after caching was enabled with a cover. `setCacheTime` alone still leaves isCache false. A request built through `enableCache(0L, false)` should still fail validation in MsgClient, which confirms that the bounds remain the validator's job.

@@ -44,7 +44,9 @@
     public String data;
 
     /**
-     * Primitive boolean, so it defaults to false and can never be left out as null.
+     * Primitive boolean, so it defaults to false and can never be left out as null. enableCache and
+     * the caching constructor set it to true together with cacheTime and isCover, and disableCache
+     * sets it back to false.
      */
     @KeyNameInMap(value = "isCache", queryType = RequestParamType.body)
     @Validation(required = false, pattern = "true|false")
@@ -52,14 +54,16 @@
 
     /**
      * Boxed so it can stay null when unused, and when it is set the validator gets the bounds 1
-     * and 7.776e6.
+     * and 7.776e6. Setting it through setCacheTime leaves isCache as it is; enableCache sets both,
+     * and disableCache puts it back to null.
      */
     @KeyNameInMap(value = "cacheTime", queryType = RequestParamType.body)
     @Validation(required = false, minimum = 1d, maximum = 7.776e6)
     public Long cacheTime;
 
     /**
-     * Like isCache, it is primitive and defaults to false.
+     * Like isCache, it is primitive and defaults to false. enableCache sets it together with the
+     * other cache values, and disableCache puts it back to false.
      */
     @KeyNameInMap(value = "isCover", queryType = RequestParamType.body)
     @Validation(required = false, pattern = "true|false")
@@ -82,6 +86,19 @@
         this.data = data;
     }
 
+    /**
+     * Fills the three required body fields and turns caching on in one step, so isCache is true,
+     * cacheTime and isCover take the given values and language keeps "CN". A null cacheTime stays
+     * null, which the validator accepts because the field is not required.
+     */
+    public DeviceDmReadDataRequest(List<String> devices, String productKey, String data, Long cacheTime,
+                                   boolean isCover) {
+        this(devices, productKey, data);
+        this.isCache = true;
+        this.cacheTime = cacheTime;
+        this.isCover = isCover;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -125,10 +142,43 @@
         isCache = cache;
     }
 
+    /**
+     * Turns caching on and sets the values that go with it in the same call, so the three cache
+     * fields are always set together. The bounds on cacheTime are still checked by the validator
+     * when the request is sent, not here.
+     *
+     * @param cacheTime value for cacheTime, or null to leave it out
+     * @param cover     value for isCover
+     * @return this request, so the call can be chained onto a constructor
+     */
+    public DeviceDmReadDataRequest enableCache(Long cacheTime, boolean cover) {
+        isCache = true;
+        this.cacheTime = cacheTime;
+        isCover = cover;
+        return this;
+    }
+
+    /**
+     * Turns caching off and clears the values that belong with it: isCache and isCover go back to
+     * false and cacheTime back to null, as on a freshly built request.
+     *
+     * @return this request, so the call can be chained
+     */
+    public DeviceDmReadDataRequest disableCache() {
+        isCache = false;
+        cacheTime = null;
+        isCover = false;
+        return this;
+    }
+
     public Long getCacheTime() {
         return cacheTime;
     }
 
+    /**
+     * Sets only cacheTime and leaves isCache as it is; use enableCache to switch caching on with
+     * its time in one call.
+     */
     public void setCacheTime(Long cacheTime) {
         this.cacheTime = cacheTime;
     }
